The edit alert screen forgets what it was working on when the system tears it down and rebuilds it, for example on rotation. If the alert's id was replaced while the screen was open, the rebuilt screen goes back to the id it was launched with, so later saves, pauses and deletes aim at an outdated alert. An open delete confirmation also disappears. The rebuilt screen should continue with the latest id and show the confirmation again if it was open. The confirmation must close together with the screen, and asking for it while it is already open must not stack a second one.

The screen holds one piece of identity, the alertId field, and that field can change during its life. It is first set from the required "alertId" extra, and handleAlertNewIdEvent then replaces it whenever a StringPairEvent arrives whose name equals the current id. The class comment says that saving, pausing and deleting all go out with the current id, so everything the user does here depends on this field being right.

The weak point is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate and AlertEditEntryState; nothing in it puts a replaced id back into the field. The extra in the intent still carries the id the screen was opened with, because handleAlertNewIdEvent only writes the field. A new instance of the activity therefore starts from the launch id, whatever happened to the old instance.

Take a screen opened with "a1". An event with name "a1" and value "b2" arrives, and alertId becomes "b2". The device is rotated, a new instance is built, and the extra sets alertId to "a1" again. Confirming a delete now calls deleteAlert("a1"), although the alert is known as "b2". It does not heal by itself either: a later event named "b2" is compared with "a1", does not match, and is ignored.

The loading side matters as well. I know that SCReadAlertFromDatabaseState runs its use case with context.getAlertId(), and that both it and RestoreSearchState finish by calling setAlert. If the entry state chooses the database route after a recreation, the lookup itself would use the outdated id. So the id has to be correct before the state machine starts, not merely before the user presses something.

That fixes the order in onCreate. The injection of the extra probably happens inside super.onCreate, so restoring earlier risks being overwritten by the launch id. Restoring after setCurrentState risks a state reading the old id. The only safe position is between the two calls, and that is where restoreAlertId goes. The assumption about the injection still has to be checked, but if the extra were set any later than that, the states could not rely on getAlertId() today either.

I considered writing the new id back into the intent with putExtra from handleAlertNewIdEvent. It is shorter, but it leans on the same Intent object being reused for the rebuilt activity. That probably holds for a configuration change and probably not when the whole process has been killed and the task is restored later. Saved instance state is the platform's mechanism for both cases, and onCreate already receives the bundle, so I prefer that.

The delete confirmation has the same kind of gap. showDeleteConfirmation builds the dialog, shows it and drops the reference. When the activity is destroyed with the dialog open, nothing closes it, so its window outlives its owner and the platform complains about a leaked window. The rebuilt screen has no idea a question was pending, and the user has to tap delete again. Keeping the dialog in a field solves both halves: I can ask whether it is showing when state is saved, and I can dismiss it in onDestroy.

The order of callbacks makes this work without an extra flag. onSaveInstanceState runs before onDestroy, so isDeleteConfirmationShown() still answers true at the moment the boolean is written, and the dismissal comes afterwards. If the user has pressed either button, the dialog is no longer showing and the boolean is false, so an answered question does not come back. A flag maintained by hand would need resetting for both buttons, for the back key and for a touch outside the dialog; isShowing() covers all of those by itself.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. By then the state machine has been started and the activity is registered on the bus, and the method is only called when there is a bundle, so no null check is needed there. restoreAlertId, in contrast, runs on every start and has to accept null. It also keeps the injected id when the bundle holds no id, which covers a state bundle saved before this key existed.

With a kept reference, a repeated request needs a decision. Today two quick calls to showDeleteConfirmation would put two dialogs on top of each other, and a single field could only track the second. I return early when one is already showing. The method is public, so this is a small visible difference for any caller, but a second identical question serves nobody, and without the guard onDestroy would leave the first dialog behind.

The confirmed delete itself stays as it is: track deleteAlertEvent, call finish(), then call deleteAlert with getAlertId(). I move those three calls into onDeleteConfirmed so the dialog construction reads as only that. The id is still read at the moment of the click and not when the dialog opens. That is important, because an event may replace the id while the question is on screen, and the restored dialog has to use the restored id.

Going through the example again with the new behaviour: the screen opens with "a1", the event turns it into "b2", and onSaveInstanceState writes "b2" into the bundle. After rotation the extra sets "a1", restoreAlertId replaces it with "b2", and only then does the state machine begin. If the confirmation was open, it reappears, and confirming it calls deleteAlert("b2"). On a fresh start the bundle is null, so "a1" stays and no dialog opens.

Two details need care. The base classes may well save their own values in the same bundle, so both new keys carry an editAlert prefix and super is called in both overrides. I also declare the overrides public, as onCreate already is here; that compiles whether the parent keeps them protected or has widened them. One narrow gap remains: an event delivered while no instance is registered is still missed, since the bus registration follows onCreate and onDestroy. Closing that would need a change in how ids are announced, which is a different matter.

A test should recreate the activity after posting a StringPairEvent and check that getAlertId() returns "b2", and that a further event named "b2" is then accepted. It should also recreate without any event and expect "a1". For the dialog, I would check that it is showing after recreation when it was open before, that it stays closed after a cancel, that calling showDeleteConfirmation twice leaves one dialog, and that the old dialog is no longer showing once its activity is destroyed.

@@ -5,6 +5,8 @@
  * both saving and the pause switch. Saving, pausing and deleting all go through
  * registerRegistrationReceiver() with the current alert id. A StringPairEvent from the event bus
  * can swap that id. The activity registers on the bus in onCreate and unregisters in onDestroy.
+ * The current id and an open delete confirmation are written to the saved instance state, so a
+ * recreated activity continues where the destroyed one stopped.
  */
 package com.stepstone.base.screen.alerts.edit;
 
@@ -47,6 +49,12 @@
 public class SCEditAlertActivity extends SCAbstractAlertActivity<AlertEditState>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Saved state key for the alert id in use, which may differ from the "alertId" extra */
+    private static final String STATE_ALERT_ID = "editAlertCurrentId";
+
+    /** Saved state key telling whether the delete confirmation was open */
+    private static final String STATE_DELETE_CONFIRMATION_SHOWN = "editAlertDeleteConfirmationShown";
+
     /**
      * Both tracking objects are set by SCEditAlertActivity$$MemberInjector from the Toothpick
      * scope; they are used for the delete action and the page view.
@@ -58,7 +66,8 @@
 
     /**
      * Package-visible so SCEditAlertActivity$$ExtraInjector can set it from the required "alertId"
-     * extra; handleAlertNewIdEvent may later replace it.
+     * extra; handleAlertNewIdEvent may later replace it. After a recreation restoreAlertId puts
+     * the last used id back, because the extra still holds the one the screen was opened with.
      */
     String alertId;
 
@@ -79,9 +88,18 @@
      */
     private String searchUrl;
 
+    /**
+     * The last delete confirmation that was opened, or null if there was none. It may already be
+     * dismissed, so use isDeleteConfirmationShown to find out whether it is on screen.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the state machine starts, because its states load the alert by
+        // getAlertId().
+        restoreAlertId(savedInstanceState);
         // The state machine starts from AlertEditEntryState with the saved instance state, which
         // Android passes as null on a fresh start.
         setCurrentState(new AlertEditEntryState(savedInstanceState));
@@ -91,7 +109,40 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_ID, alertId);
+        // Runs before onDestroy dismisses the dialog, so an open confirmation is still seen here.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWN, isDeleteConfirmationShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWN, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Replaces the id from the intent extra with the one in use when the state was saved.
+     */
+    private void restoreAlertId (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String savedAlertId = savedInstanceState.getString(STATE_ALERT_ID);
+        // Without a saved id the one from the extra stays in place.
+        if (savedAlertId != null) {
+            alertId = savedAlertId;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        dismissDeleteConfirmation();
         super.onDestroy();
         eventBusProvider.getEventBus().unregister(this);
     }
@@ -202,29 +253,51 @@
     }
 
     public void showDeleteConfirmation () {
-        new AlertDialog.Builder(this).setTitle(R.string.sc_lbl_alert_delete_title)
-                          .setMessage(R.string.sc_lbl_alert_delete_message)
-                          .setPositiveButton(R.string.sc_btn_alert_delete, new DialogInterface.OnClickListener() {
-
-                              @Override
-                              public void onClick (DialogInterface dialog, int which) {
-                                  // On confirmation the delete is tracked, the activity finishes,
-                                  // and deleteAlert is sent with the current alert id; the
-                                  // negative button only dismisses.
-                                  getTrackerManager().track(deleteAlertEvent);
-                                  finish();
-
-                                  registerRegistrationReceiver().deleteAlert(getAlertId());
-                              }
-                          })
-                          .setNegativeButton(R.string.sc_btn_alert_cancel, new DialogInterface.OnClickListener() {
-
-                              @Override
-                              public void onClick (DialogInterface dialog, int which) {
-                                  // Do nothing.
-                              }
-                          })
-                          .show();
+        // Only one confirmation at a time, since only one can be tracked and dismissed.
+        if (isDeleteConfirmationShown()) {
+            return;
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sc_lbl_alert_delete_title)
+                .setMessage(R.string.sc_lbl_alert_delete_message)
+                .setPositiveButton(R.string.sc_btn_alert_delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton(R.string.sc_btn_alert_cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // Do nothing.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tracks the delete, finishes the activity and sends deleteAlert. The id is read only now,
+     * because it may have been replaced while the confirmation was open.
+     */
+    private void onDeleteConfirmed () {
+        getTrackerManager().track(deleteAlertEvent);
+        finish();
+
+        registerRegistrationReceiver().deleteAlert(getAlertId());
+    }
+
+    private boolean isDeleteConfirmationShown () {
+        return deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirmation () {
+        if (isDeleteConfirmationShown()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
     }
 
     public String getAlertId () {
@@ -313,6 +386,8 @@
         // Applies only an event whose name equals the current id. For example, name "a1" with
         // value "b2" changes alertId from "a1" to "b2", and any later event must then name "b2".
         if (alertId.equals(event.getName())) {
+            // The intent extra keeps the old id; onSaveInstanceState carries the new one over to a
+            // recreated activity.
             alertId = event.getValue();
         }
     }
